Contract expiry has a few loose ends in the generator. A contract or bounty can be posted already expired. That happens if a lifetime setting is zero or negative. It also happens if the lifetime is so large that adding it to the game time runs past the end of the clock. Separately, an offer that has lapsed but is still sitting on the board keeps counting as the village's cull, or as its bounty on a faction. That stops a fresh one being posted until something clears the old one. Every new contract should be live when posted, and lapsed offers should stop blocking replacements.

Expiry is worked out the same way in both builders. In `buildBounty` and in `offer`, `expiresAt` is the current game time from `level.m_46467_()` plus a configured lifetime: `BOUNTY_LIFETIME_TICKS` for bounties and `CONTRACT_OFFER_LIFETIME_TICKS` for board offers. Nothing checks the sum. A lifetime of zero gives `expiresAt == now`. A negative lifetime puts it in the past. A huge lifetime overflows the long and wraps to a large negative tick. In all three cases the contract is dead on arrival. Whatever sweeps expired contracts probably drops it on its next pass, or a player sees a board entry that can never be taken.

There is a second weakness in `fill`. It refuses to post a cull when any `CULL_MOBS` contract is on the board, and it refuses a bounty on a faction when any `BOUNTY` names that faction as `targetFactionId`. Neither test looks at `expiresAt`. Say the game time is 1000, there is a cull on the board with `expiresAt` 900, the board holds 1 of 3 slots, and pressure is above the cull threshold. Today `noneMatch` returns false and no cull is posted, even though the existing one is dead. The village then has no usable cull until some other code removes the stale entry.

For the expiry I want one private helper that both builders call, so the rule sits in one place. It clamps the lifetime to at least one tick, so a contract always outlives the tick it was made on. It also saturates at `Long.MAX_VALUE` instead of wrapping. The overflow test is only needed when `now` is positive. If `now` is zero or less, adding a span of at most `Long.MAX_VALUE` cannot overflow upward, so the guard only runs when the subtraction `Long.MAX_VALUE - now` is itself safe. With the game time at 1000 and a lifetime of 0, the present code gives `expiresAt` 1000. The new code gives 1001. With a lifetime of -50, the present code gives 950 and the new code gives 1001. The parameter is a `long`. The config getters unbox and widen into it whether they return Integer or Long, and that also matches the `level.m_46467_() +` arithmetic used today.

I am not rejecting a nonsensical lifetime outright, for example by returning null from `buildBounty`. `BountyManager` calls `buildBounty` and probably treats null as "no faction or no player". Returning null for a config problem would silently turn bounties off. `fill` has no null path at all, and `ContractManager` and `NobleContractEvents` pass its board straight through. Clamping keeps every caller's contract intact and only makes the generated contracts usable.

For the board, I add a small predicate saying whether a contract still stands at a given tick, read once as `now` at the top of `fill`. Both duplicate checks use it. I treat `expiresAt > now` as live. That is probably the same cutoff the sweeping code uses, but it still has to be checked. If the two disagree at the exact boundary tick, one tick of overlap is harmless. In the example above, the stale cull no longer matches, so a new cull is added and `fill` returns true.

I deliberately leave the `board.size()` checks counting every entry, lapsed or not. If lapsed offers stopped counting toward the size while still sitting in the list, the board could grow past `CONTRACT_BOARD_SIZE` whenever pruning lags. Pruning is probably `ContractManager`'s job, and `fill` only promises to add. So a lapsed offer still takes a slot, but it no longer blocks its own replacement. The fill documentation is updated to say both things, so the comment stays accurate.

There is one edge case to keep in mind. A contract loaded without an expiry would probably have `expiresAt` 0. It now counts as lapsed for the duplicate checks, so a fresh offer of the same kind may be posted beside it. That seems the right outcome for an entry with no lifetime.

Tests should pin down several cases. A lifetime of 0 and a negative lifetime both give `expiresAt == now + 1`. A lifetime near `Long.MAX_VALUE` at a positive game time gives `Long.MAX_VALUE` rather than a negative value. An expired cull on a board with room no longer prevents a new cull when pressure is high enough. An expired bounty on a warring faction no longer prevents a new bounty on it. A live cull still blocks a second cull, and a full board still adds nothing.

@@ -30,27 +30,32 @@
         c.targetPlayer = playerId;
         c.rewardEmeralds = VRConfig.COMMON.BOUNTY_REWARD_EMERALDS.get();
         c.rewardRep = VRConfig.COMMON.BOUNTY_REWARD_REP.get();
-        c.expiresAt = level.m_46467_() + VRConfig.COMMON.BOUNTY_LIFETIME_TICKS.get();
+        c.expiresAt = expiry(level, VRConfig.COMMON.BOUNTY_LIFETIME_TICKS.get());
         return c;
     }
 
     /**
      * Tops the board up to the board size: a cull when the village's monster pressure calls for
      * one, a bounty on each faction it is at war with. Returns whether anything was added.
+     * An offer that has already lapsed no longer counts as the board's cull or as its bounty on a
+     * faction, so a replacement can be posted without waiting for the stale one to be cleared;
+     * lapsed offers still take up room on the board until they are cleared.
      */
     public static boolean fill(ServerLevel level, VillageFaction faction, long centerKey, List<Contract> board) {
         int size = VRConfig.COMMON.CONTRACT_BOARD_SIZE.get();
+        long now = level.m_46467_();
         boolean added = false;
         int pressure = ContractData.PRESSURE.getOrDefault(centerKey, 0);
         if (board.size() < size && pressure >= VRConfig.COMMON.CONTRACT_MOB_PRESSURE_FOR_CULL.get()
-                && board.stream().noneMatch(c -> c.type == ContractType.CULL_MOBS)) {
+                && board.stream().noneMatch(c -> c.type == ContractType.CULL_MOBS && isLive(c, now))) {
             board.add(offer(level, faction, centerKey, ContractType.CULL_MOBS, null));
             added = true;
         }
         for (VillageFaction other : VillageFactionManager.getAllFactions()) {
             if (board.size() >= size) break;
             if (other == null || other.id == null || !FactionTargeting.atWar(faction.id, other.id)) continue;
-            if (board.stream().anyMatch(c -> c.type == ContractType.BOUNTY && other.id.equals(c.targetFactionId))) continue;
+            if (board.stream().anyMatch(c -> c.type == ContractType.BOUNTY && isLive(c, now)
+                    && other.id.equals(c.targetFactionId))) continue;
             board.add(offer(level, faction, centerKey, ContractType.BOUNTY, other.id));
             added = true;
         }
@@ -67,7 +72,24 @@
         c.required = KILLS_PER_CONTRACT;
         c.rewardEmeralds = KILLS_PER_CONTRACT * EMERALDS_PER_KILL;
         c.rewardRep = REP_PER_CONTRACT;
-        c.expiresAt = level.m_46467_() + VRConfig.COMMON.CONTRACT_OFFER_LIFETIME_TICKS.get();
+        c.expiresAt = expiry(level, VRConfig.COMMON.CONTRACT_OFFER_LIFETIME_TICKS.get());
         return c;
     }
+
+    /**
+     * Absolute tick at which a contract issued now lapses. A lifetime of zero or less would post a
+     * contract that is already dead, so it is held to at least one tick; a lifetime long enough to
+     * run past the end of the clock is capped rather than wrapping round into the past.
+     */
+    private static long expiry(ServerLevel level, long lifetime) {
+        long now = level.m_46467_();
+        long span = Math.max(1L, lifetime);
+        if (now > 0 && span > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+        return now + span;
+    }
+
+    /** Whether a contract on the board still stands at the given tick. */
+    private static boolean isLive(Contract c, long now) {
+        return c.expiresAt > now;
+    }
 }
